After confirming the clear on the chat history page, the user learns little about what happened. The finish message appears only when the account has at least one circle, so someone with only ordinary chats sees nothing although their history was cleared. When the message does appear, it does not say how much was cleared. Every clear whose circle request succeeds should end with the finish message, including the number of chats cleared, each chat counted once. The number should survive a screen rotation. If nothing was cleared, show the plain message. Failed requests keep showing their error.

The clearing runs in two passes. The confirm callback walks the conversations that the kit lists and clears each one through clearGroupHistory or clearC2cHistory, depending on isGroup. Then MineViewModel is asked for all circle channels, and the observer clears the group history of each channel with a non-empty group_id. The only sign of success is the toast with txt_clear_cache_finish, which sits inside the branch for a non-empty circle list.

That placement causes the silence. Whether the user gets an answer depends on whether they belong to a circle, not on whether anything was cleared. Someone with no circles confirms a destructive action, the first pass does its work, the request comes back with an empty list, and no message appears. They will probably open the dialog again to check. The existing comment states this outcome openly, so it is known behaviour, but it is not useful behaviour.

The toast also carries no information about extent. Nothing in the observer knows what the first pass did, because the callback keeps no record of it. To report one figure for the whole run, both passes have to write to something that outlives the callback, so the record belongs in the fragment itself.

My first thought is an integer that both passes increment. That gives the wrong figure when a channel's group is also among the listed conversations, since the same id would be cleared and counted twice. The file uses group_id as a conversation id for clearGroupHistory, just as it uses item.id, so an overlap is quite possible. Sets of ids solve this without any comparison code: adding an id that is already there changes nothing.

I keep two sets, clearedGroupIds and clearedC2cIds, rather than one. Group ids and one-to-one ids go to different kit methods, and I cannot assume that the two kinds never share a value. With one set, a group and a person with the same id would collapse into a single entry. With two sets, the total is simply the sum of their sizes.

Take an account with three one-to-one chats, two listed groups g1 and g2, and one circle whose channels have the group ids g2, g3 and an empty string. Today the user sees the bare finish text. With the sets, the first pass leaves three one-to-one ids and the groups g1 and g2, and the observer adds g3. The empty id is still skipped by TextUtils.isEmpty. The message becomes the finish text followed by (6), whereas a plain counter would say 7.

Now take an account with four one-to-one chats and an empty circle list. Today the observer shows nothing at all, because the toast is inside the non-empty branch. Once the message is shown after that branch, the user sees the finish text followed by (4). If the same account has no conversations either, the total is 0, and I show the finish text alone, since a zero in brackets looks like a fault.

For the wording, a proper sentence with a plural would need new string resources in every supported language. A number in brackets after the existing txt_clear_cache_finish text needs no translation and keeps the work within this fragment. The text contains no percent sign from my side, so it should be harmless even if showLongFormat treats its argument as a format string.

The sets must be emptied when a new run starts, otherwise a second confirmation would add to the first run's figure. The right moment is inside the confirm callback, just before the conversation list is read. Opening the dialog and cancelling it must not touch them. If the user confirms twice before the first response arrives, both responses add the same channel ids to the same sets, so the number does not double.

Rotation needs separate care. The view model probably outlives the fragment instance, so a response can reach a new instance whose sets are empty, and the message would then count only the channels. I therefore write both sets in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. Ids are short strings and an account probably has at most a few hundred of them, so the saved state stays small. Saving only a number would be smaller, but it would lose the ability to recognise g2 as already counted.

Some things stay as they are. Both passes still issue every clear they issue today, including the second clear of a group that appears in both places; only the counting removes duplicates. The failure callback still shows it.errorMsg and no number. ClickHandler keeps its name and constructor, which matters because the layout binding's setClickHandler takes that type.

The figure has one limit that the comments should state. The group clears pass null as their callback, and clearC2cHistory is called with the id alone, so the number says how many chats were sent to be cleared, not how many clears the kit has confirmed. Waiting for confirmations would need the kit's callback contract, which has to be checked first, and a rule for partial failures. That is a larger change than a better finish message.

A test should pin down the overlap case with its total of 6, the empty circle list with four chats, and the run with nothing to clear, which shows the text without brackets. It should also check that a second confirmation starts from zero, that a failed request shows only the error text, and that recreating the fragment between the confirmation and the response gives the same total as an undisturbed run.

@@ -2,9 +2,11 @@
  * Clears chat history in two passes after the user confirms a dialog. The confirm callback first
  * clears every conversation the conversation kit currently lists, group or one-to-one, and then
  * asks MineViewModel for all circle channels. When that result arrives, createObserver clears the
- * group history of each channel that has a non-empty group_id and shows a completion toast. A
- * failed request shows its error message instead. Page-visit tracking is reported during view
- * setup.
+ * group history of each channel that has a non-empty group_id. Both passes record the ids they
+ * clear, and the completion toast that ends every successful run shows how many different chats
+ * that was. The recorded ids are kept in the saved instance state, so the number is still right
+ * when the fragment is recreated before the result arrives. A failed request shows its error
+ * message instead. Page-visit tracking is reported during view setup.
  */
 package com.galrodex.zaldador.ui.mine.setting
 
@@ -26,7 +28,25 @@
 import com.galrodex.viewmodel.MineViewModel
 
 class ClearAllChatHistoryFragment : BaseFragment<MineViewModel, ActivityClearAllChatHistoryBinding>() {
+    companion object {
+        private const val KEY_CLEARED_GROUP_IDS = "cleared_group_ids"
+        private const val KEY_CLEARED_C2C_IDS = "cleared_c2c_ids"
+    }
+
+    /**
+     * Ids of the groups cleared since the last confirm. Both passes add to it, so a channel that
+     * is also a listed conversation counts once.
+     */
+    private val clearedGroupIds = hashSetOf<String?>()
+
+    /**
+     * Ids of the one-to-one chats cleared since the last confirm. Kept apart from the group ids,
+     * because the two kinds of id may overlap.
+     */
+    private val clearedC2cIds = hashSetOf<String?>()
+
     override fun layoutId(): Int = R.layout.activity_clear_all_chat_history
+
     /**
      * Replaces the base status bar with a white one, matching the white title bar set in initView.
      */
@@ -35,6 +55,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A run may still be waiting for its channel result when the fragment is recreated.
+        savedInstanceState?.getStringArrayList(KEY_CLEARED_GROUP_IDS)?.let { ids ->
+            clearedGroupIds.addAll(ids)
+        }
+        savedInstanceState?.getStringArrayList(KEY_CLEARED_C2C_IDS)?.let { ids ->
+            clearedC2cIds.addAll(ids)
+        }
         mDatabind.titleLayout.rlTitleBar.setBackgroundResource(R.color.white)
         // The layout's data binding gets a ClickHandler. Its goClearAllChat method is the only way
         // the clearing starts.
@@ -73,18 +100,45 @@
                                     // No callback is passed, so the toast below does not wait for
                                     // any of these clears to report back.
                                     DodConversationKit.getInstance().clearGroupHistory(conversationId, null)
+                                    // Has no effect on the number if the first pass already
+                                    // recorded this group.
+                                    clearedGroupIds.add(conversationId)
                                 }
                             }
                         }
                     }
-                    // The finish toast appears only when the circle list is non-empty. An empty
-                    // result shows no message, and a failed request shows its error message.
-                    ZHToastUtils.showLongFormat(getFragmentString(this, R.string.txt_clear_cache_finish))
                 }
+                // Shown for an empty circle list too, because the first pass may have cleared
+                // conversations. A failed request shows its error message instead.
+                showClearFinished()
             },
                 {
                     ZHToastUtils.showLongFormat(it.errorMsg)
                 })
+        }
+    }
+
+    /**
+     * Keeps the recorded ids, so that a result arriving after a recreation is added to the same
+     * run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CLEARED_GROUP_IDS, ArrayList(clearedGroupIds))
+        outState.putStringArrayList(KEY_CLEARED_C2C_IDS, ArrayList(clearedC2cIds))
+    }
+
+    /**
+     * Shows the finish toast, followed by the number of chats sent to be cleared in this run. The
+     * kit's own completion is not awaited. Without any cleared chat the plain text is shown.
+     */
+    private fun showClearFinished() {
+        val finishText = getFragmentString(this, R.string.txt_clear_cache_finish)
+        val clearedCount = clearedGroupIds.size + clearedC2cIds.size
+        if (clearedCount > 0) {
+            ZHToastUtils.showLongFormat("$finishText ($clearedCount)")
+        } else {
+            ZHToastUtils.showLongFormat(finishText)
         }
     }
 
@@ -104,6 +158,9 @@
                     contentType = EventContentProperties.eventId710,
                     visibilityInfo = null
                 )
+                // Each confirmed run counts from zero.
+                clearedGroupIds.clear()
+                clearedC2cIds.clear()
                 val conversationList = DodConversationKit.getInstance().conversationItems
                 if(conversationList != null && conversationList.isNotEmpty()) {
                     // Each listed conversation is cleared according to its type, keyed by the
@@ -114,8 +171,10 @@
                     for (item in conversationList) {
                         if (item.isGroup) {
                             DodConversationKit.getInstance().clearGroupHistory(item.id, null)
+                            clearedGroupIds.add(item.id)
                         } else {
                             DodConversationKit.getInstance().clearC2cHistory(item.id)
+                            clearedC2cIds.add(item.id)
                         }
                     }
                 }
